Tapping an id-0 entry in the home recommendation list does nothing useful today: it only writes a log line, and the screen hosting the list cannot react to it. The host should be able to supply its own handler for taps on these entries and learn which entry and position were tapped. Hosts that set nothing should keep today's behaviour, and taps on other entries should still open the details page.

The card's click handler in onBindViewHolder splits on the entry's id. For a non-zero id it builds an Intent for DetailsActivity and passes the id read back from the title's tag as "carId". For an id of 0 it only calls Log.i("aa", "aa"). The adapter already gives id-0 entries their own layout with a title, subtitle, description and picture, so they are real content the user can tap. Yet the adapter has no way to hand that tap to the fragment that owns the list, which probably wants to navigate somewhere or show something. The adapter is the wrong place to decide what such a tap means, because it knows nothing about the screen around it.

I want a small callback interface nested in the adapter, a field for it, and a public setter the host can call after constructing the adapter. I prefer this to adding a constructor parameter. The tests already construct the adapter as new HomeRVAdapter(items), and MainFragment keeps its own instance, so both must compile and behave as they do today. A setter adds the option without touching either. I also don't want the adapter to start an activity for id-0 entries itself the way it does for DetailsActivity, because there is no target for them and hard-wiring one would repeat the problem. The callback receives the Recommend and the position. The Recommend is what the host usually needs. The position lets it relate the tap to its own list.

The dispatch goes into the existing else branch. If the id is non-zero, the DetailsActivity path is unchanged. If it is zero and a listener is set, the listener is called with recommendList.get(position) and position. If no listener is set, the same Log.i("aa", "aa") call runs as now. Passing null to the setter restores that default, and the setter's comment says so. The listener is read when the tap happens, not when the view is bound, so a listener set after the list is already shown still takes effect without a rebind. The file's header comment says a tap on an id-0 entry "only writes a log line". That becomes false once a listener can be set, so I rewrite that sentence. Whether the card view really receives taps while the frame layout is gone still has to be checked against home_item. The existing else branch suggests it does, probably because the card wraps both layouts.

Examples: an entry with id 0 at position 3, tapped with no listener set, logs tag "aa" with message "aa", exactly as today. With a listener set, that listener receives the entry and 3, and nothing is logged. An entry with id 42 still starts DetailsActivity with "carId" set to the Integer 42, whether or not a listener is set.

A test along the lines of the existing one can build the adapter from a list holding an id-0 item, create a holder, bind position 0, set a recording listener, and call performClick on the holder's card. It should assert that the listener got that exact Recommend and position 0. A second test should bind an id-7 item and assert the listener is never called.

@@ -2,7 +2,8 @@
  * Shows the home recommendation list through a RecyclerView adapter. onCreateViewHolder inflates
  * home_item, and HomeViewHolder finds the views of both alternative layouts once; onBindViewHolder
  * then picks one layout per entry. Id 0 shows the linear layout with title, subtitle, description
- * and picture, and a tap only writes a log line. Any other id shows the frame layout with a title,
+ * and picture, and a tap goes to the listener set for such entries, or only writes a log line when
+ * none is set. Any other id shows the frame layout with a title,
  * photo, translucent strip and gray card, and a tap opens DetailsActivity. The car id reaches the
  * click handler through the title view's tag, and images load via the Universal Image Loader
  * singleton with options built in the constructor.
@@ -72,6 +73,22 @@
 	 * and changes need a notify call before they appear.
 	 */
 	List<Recommend> recommendList;
+
+	/**
+	 * Receives taps on id-0 entries, which have no details page of their own.
+	 */
+	public interface OnPlainItemClickListener {
+		void onPlainItemClick(Recommend recommend, int position);
+	}
+
+	private OnPlainItemClickListener plainItemClickListener;
+
+	/**
+	 * Sets who handles taps on id-0 entries; null restores the default of only logging the tap.
+	 */
+	public void setOnPlainItemClickListener(OnPlainItemClickListener listener) {
+		this.plainItemClickListener = listener;
+	}
 
 	private final DisplayImageOptions options;
 	public HomeRVAdapter(List<Recommend> recommendList) {
@@ -161,6 +178,8 @@
 					// Integer 42 sent as "carId".
 					intent.putExtra("carId", Integer.valueOf(homeViewHolder.title.getTag().toString()));
 					MAppliction.getAppContext().startActivity(intent);
+				} else if (plainItemClickListener != null) {
+					plainItemClickListener.onPlainItemClick(recommendList.get(position), position);
 				} else {
 					Log.i("aa", "aa");
 				}
